A history record holds a source text, a target text and a language pair, but offers no way to tell whether it fits what a user is searching for. Let a record answer that: every word typed must occur in either text, regardless of case or order, optionally limited to one language on either side. Missing texts must be tolerated, and a blank search should fit everything.

The record is described as the tolerant form of History: its text fields, image key and scan list are nullable with no defaults, and the language pair defaults to empty strings. The class body goes straight from the constructor to equality, so nothing there helps with finding a record. Any screen that wants to search a list of these has to combine the two texts itself and remember each time that either may be null. HistoryData carries such lists and has a filter extension, but that one decides whether an entry is complete enough to use, which is a different question from whether it fits a search.

I put the check on the record itself, as a member called matches that takes the query and an optional language. The rule for a missing text follows from this class being the tolerant form, so it belongs here and not with each caller. Folding it into the existing filter would mix completeness with search and change which entries come through today. I also prefer words over one whole phrase, because someone recalling a translation may remember one word from each side.

Take a record with source "Good morning", target "Guten Morgen" and the pair "en" and "de". At present there is nothing to ask it. With the new member, the query "morgen good" gives true, since the first word is in the target and the second in the source. The same query with language "DE" is still true, while "fr" gives false before the texts are looked at. If the target is null, "good" still gives true and "morgen" gives false, with no exception.

A word counts when it occurs anywhere in a text, so "art" also finds "start". I accept that, because scripts written without spaces would otherwise be nearly unsearchable. For the same reason the ideographic space separates words alongside the ordinary space, tab and newline. A blank query leaves no words and therefore fits every record, which is what an empty search box should do. A null or blank language means no restriction; otherwise the empty defaults of the pair would make a blank choice select only records without a language. A record that has only scans and no texts fits nothing but a blank query, subject to the language.

The constructor keeps its parameters, so existing construction is unaffected, and a function adds no field for Gson to read or write. The header comment should mention the search, as it summarises what the class offers. Tests should pin down words split across both texts, differing case, a null source or target, both texts null, a blank query, an ideographic space between words, and a language found on the from side, the to side and neither.

@@ -1,6 +1,7 @@
 /*
  * Mirrors History as a more tolerant form of the same record. The text fields, image key and scan
  * list are nullable with no defaults, while the language pair defaults to empty strings.
+ * A record can be searched by the words of its two texts, optionally within one language.
  * HistoryData carries lists of these, and the filter extension decides which entries are complete
  * enough to use. Each sourceList entry is a DocScanHistory with an adjust flag, a float boundary
  * array, an image sub-key and a URL.
@@ -27,6 +28,30 @@
     val imgKey: String?,
     val sourceList: List<DocScanHistory>?
 ) {
+    /**
+     * Tells whether this record fits a search of the history. Every word of the query has to occur
+     * in the source or the target text, in any order and ignoring case. A null text holds no words,
+     * and a blank query fits every record. When a language is given, the record must also have it
+     * on either side of its language pair.
+     */
+    fun matches(query: String, language: String? = null): Boolean {
+        if (!fitsLanguage(language)) return false
+
+        val texts = listOfNotNull(source, target)
+        // '\u3000' is the ideographic space typed by East Asian keyboards.
+        return query.split(' ', '\t', '\n', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * A null or blank language sets no restriction.
+     */
+    private fun fitsLanguage(language: String?): Boolean {
+        if (language.isNullOrBlank()) return true
+        return from.equals(language, ignoreCase = true) || to.equals(language, ignoreCase = true)
+    }
+
     /**
      * Checks the same eleven fields as History.equals, in the same order. Two nulls in the same
      * field compare as equal.
